The about-us overlay can be told which entry to highlight through selectItem, but nothing can ask it which entry is highlighted now. The numeric codes selectItem accepts (0, 1, 2 and 4) are also bare literals with no names, and they do not follow the order of the entries, so callers have to guess or copy them. Code that reopens the popup or saves the user's choice needs the current selection as a code that selectItem accepts again. Please add a way to read the current selection, with named codes that callers can use in both directions.

The popup keeps its state only in the selected flags of its four TextViews. The constructor marks itemThree as selected. A click on an entry with a listener attached moves the flag to that entry and calls the matching Listener method. selectItem(int) sets the flags from an integer, and the mapping is odd: 0 gives itemOne, 1 gives itemThree, 2 gives itemFour and 4 gives itemTwo. Any other value, 3 for example, leaves every flag as it was.

Two things are missing. First, no method reads the state back. A caller that wants to save the choice must keep its own copy in step with the listener callbacks, and it has no way to learn the starting state without knowing that the constructor picks itemThree. Second, the codes are magic numbers inside selectItem. Since 1 means the third entry and 4 means the second, a caller can easily pass the wrong one.

I'll add public static final int constants for the four codes, named after the entry each one selects, and a TYPE_NONE value of -1 for when no entry is selected. selectItem will compare against these constants instead of the literals. The values stay exactly 0, 1, 2 and 4, so existing callers that pass literals behave the same, and any stored codes keep their meaning. The new getSelectedType() checks the four TextViews' isSelected() and returns the matching constant, or TYPE_NONE if none is set.

I thought about adding a separate int field that onClick and selectItem would update. That would mean a fourth place to keep in step, and it could drift from what the views show. Reading the flags directly makes the views the only source of truth. That already holds for the click handler, which tests isSelected() to skip a click on the entry that is already active. I'm also keeping the Listener interface as it is, because changing it would break every class that implements it.

Normally exactly one entry is selected. The constructor selects one, and every branch in onClick and selectItem sets one flag true and the other three false. getSelectedType checks itemOne, itemTwo, itemThree and itemFour in that order. If some outside code ever set two flags at once, the first one in that order would win. That is a clear rule, and it is better than guessing. TYPE_NONE covers a state reached only from outside these paths, for example if something clears a view's selected flag directly.

Examples. Right after construction, getSelectedType() returns TYPE_ITEM_THREE, which is 1, because the constructor selects itemThree. Passing 1 back to selectItem restores that same highlight, so the value round-trips. If the user then taps itemTwo while a listener is set, onClick makes itemTwo the only selected view and calls onItemTwo. After that, getSelectedType() returns TYPE_ITEM_TWO, which is 4, and selectItem(4) selects itemTwo again. Today a caller gets no value in either case. Calling selectItem(3) still changes nothing under both the old and the new lines, and getSelectedType keeps reporting the previous entry.

Nothing else in the class needs to change. The click handling, the default selection in the constructor and the listener calls stay the same. The four new item constants only name values that selectItem already accepted.

A test should check three things. After construction, getSelectedType returns TYPE_ITEM_THREE. For each of the four constants, selectItem followed by getSelectedType returns the same constant. An unknown code such as 3 leaves the result unchanged. A click test with a listener attached should check that getSelectedType follows the tapped entry. Another should check that with no listener the value stays put, because onClick ignores clicks until a listener is set.

@@ -15,6 +15,13 @@
     public final TextView itemTwo;
     public Listener listener;
     public final TextView itemFour;
+
+    /** Selection codes accepted by selectItem and returned by getSelectedType. */
+    public static final int TYPE_ITEM_ONE = 0;
+    public static final int TYPE_ITEM_THREE = 1;
+    public static final int TYPE_ITEM_FOUR = 2;
+    public static final int TYPE_ITEM_TWO = 4;
+    public static final int TYPE_NONE = -1;
 
     public ActivityAboutUsBinding(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -109,23 +116,43 @@
         }
     }
 
+    /**
+     * Returns the code of the currently selected item, using the same values
+     * that selectItem accepts, or TYPE_NONE when no item is selected.
+     */
+    public final int getSelectedType() {
+        if (this.itemOne.isSelected()) {
+            return TYPE_ITEM_ONE;
+        }
+        if (this.itemTwo.isSelected()) {
+            return TYPE_ITEM_TWO;
+        }
+        if (this.itemThree.isSelected()) {
+            return TYPE_ITEM_THREE;
+        }
+        if (this.itemFour.isSelected()) {
+            return TYPE_ITEM_FOUR;
+        }
+        return TYPE_NONE;
+    }
+
     public final void selectItem(int selectType) {
-        if (selectType == 0) {
+        if (selectType == TYPE_ITEM_ONE) {
             this.itemOne.setSelected(true);
             this.itemTwo.setSelected(false);
             this.itemThree.setSelected(false);
             this.itemFour.setSelected(false);
-        } else if (selectType == 1) {
+        } else if (selectType == TYPE_ITEM_THREE) {
             this.itemTwo.setSelected(false);
             this.itemOne.setSelected(false);
             this.itemThree.setSelected(true);
             this.itemFour.setSelected(false);
-        } else if (selectType == 2) {
+        } else if (selectType == TYPE_ITEM_FOUR) {
             this.itemTwo.setSelected(false);
             this.itemOne.setSelected(false);
             this.itemThree.setSelected(false);
             this.itemFour.setSelected(true);
-        } else if (selectType == 4) {
+        } else if (selectType == TYPE_ITEM_TWO) {
             this.itemOne.setSelected(false);
             this.itemTwo.setSelected(true);
             this.itemThree.setSelected(false);
